A help topic can hold many questions, and the only way to find one today is to scroll the whole list. The page should be able to narrow itself to questions whose titles contain what the user typed, ignoring case, with several words all required to match. Clearing the text should bring the full list back. The narrowing must survive the page being recreated and still apply when a pager hands the page a different list. A reused page should also show its new list straight away rather than waiting for a later refresh.

The fragment keeps a single list, `data`, which the adapter reads directly for `getCount`, `getItem` and `getView`. `newInstance` puts the tag's questions into the arguments bundle, `onCreate` copies them into `data`, and `updateArguments` clears and refills `data` in place when a pager reuses the page for another tag. There is no way to show only part of that list. A topic with dozens of entries has to be scrolled end to end, even though every row already carries a title that could be matched against.

The feature belongs to this class's own job. It decides which questions of one tag appear and in what order. Narrowing that set by title is the natural next step. The host screen can pass in whatever the user types. The page itself owns what gets matched and how.

I want `data` to stay what it is now: every question of the tag, in the order given. Filtering it in place would lose the entries that do not match, and clearing the keyword could not bring them back. So I am adding a second list, `shown`, which is always rebuilt from `data`. The adapter reads `shown` instead of `data`. Like `data`, `shown` is final in spirit: cleared and refilled, never replaced. The adapter's reference therefore never goes stale. The field comment that calls `data` the only list the adapter reads becomes false, so I rewrite it, and I also rewrite the file header, which says the adapter reads `data`.

The one public entry point is `setKeyword`. It trims its input and stores null when the result is blank, so "no filter" has a single representation. It then rebuilds `shown` and redraws if the view exists. Matching happens in `applyFilter` together with a small `matches` helper. The keyword is lower-cased with the default locale and split on runs of whitespace. A question passes only if its lower-cased title contains every word. Requiring all words rather than any word makes each extra word narrow the result, which is what a user typing more expects. A question with a null title can never match a non-null keyword, so it drops out instead of throwing. With no keyword every question passes, and `shown` equals `data` in order.

Take a tag whose `data` holds "How to reset password", "Export notes" and "Password rules". Today all three rows always show. With the keyword "pass", the lower-cased titles are checked for "pass". The first and third match, so the list has two rows, in their original order. With "  RESET pass ", trimming and lower-casing give "reset pass", which splits into "reset" and "pass". Only the first title contains both, so one row shows. If the user then clears the text, `setKeyword` stores null and all three rows return.

A real weakness sits in `updateArguments` today. It changes `data` immediately, and its own comment admits the list only reflects the change after the adapter is notified. When a pager reuses a fragment whose view already exists, the adapter's count changes under the ListView with no notification. At best the page keeps drawing the old tag until something calls `onRefresh`. At worst the ListView notices the count mismatch on its next layout pass and fails. With a filtered list on top, the same gap would also leave `shown` out of step with `data`. So `updateArguments` now re-applies the filter and notifies the adapter when one exists. The pager's `instantiateItem` call to `updateArguments` will therefore redraw a live page at once. That is a visible change for callers, and it is the one the task asks for. When the page has no view yet, `adapter` is still null and only `shown` is rebuilt. `initView` will later hand the adapter a list that is already correct. The bundle write stays exactly as it is, so recreation from arguments still restores the newest list.

I put the "redraw if possible" check in one small helper. It tests `adapter != null` before calling `notifyDataSetChanged`. Both `setKeyword` and `updateArguments` need it, and either can run before `initView`. `updateArguments` runs from the pager, and `setKeyword` may be called as soon as the host has the fragment. `onRefresh` keeps calling `adapter.notifyDataSetChanged()` directly as it does now. It now rebuilds `shown` first, so a refresh always redraws from the current `data` and the current keyword.

`onCreate` keeps its existing rule: an empty stored list leaves `data` untouched. After that it restores the keyword from `savedInstanceState` when there is one, and then calls `applyFilter`. Calling it unconditionally covers both paths. On a first creation with no keyword, `shown` becomes a copy of `data`. If `updateArguments` ran before `onCreate`, as it can for a freshly instantiated pager item, `shown` is rebuilt from the list it installed.

To make the keyword survive recreation, I override `onSaveInstanceState` and store the raw, already trimmed keyword under "keyword". I store the string rather than the split words, because the words can always be derived again. A null keyword is stored as null and restores as null, so an unfiltered page stays unfiltered. The key sits in the per-instance saved state, not in the arguments. The arguments bundle keeps holding only "questions", in the same serialized form as before, so nothing that rebuilds the page from its arguments sees a different format.

Filtering could instead have been built with the platform's `Filterable` interface and `setTextFilterEnabled` on the ListView. That machinery filters on a background thread and publishes results later. It would force a second synchronisation path for `updateArguments`, whose list can change between filter runs. It also ties the feature to the ListView's own text popup instead of letting the host supply the text. A topic's question list is small, and one pass over it on the main thread is cheap. A synchronous rebuild keeps `shown` consistent at every point where `data` or the keyword changes. That is exactly the guarantee the adapter needs.

Some edge cases need care. A keyword made only of spaces trims to blank and counts as no filter, instead of splitting into an empty word that would match everything anyway. Splitting a trimmed, non-blank string on whitespace never yields an empty first element, so no word is empty. When a filter matches nothing, `shown` is empty and the empty view set in `initView` takes the list's place, as it does today for an empty tag. The empty view's text may read as "no questions" even though the tag has some. Whether that wording needs to change is probably a layout matter to check separately. Click handling in `getView` now captures the question from `shown`. Tapping a row in a filtered list therefore opens the question that row actually displays, not whatever sits at that index in the full list.

The adapter changes are small. `getCount`, `getItem` and the lookup in `getView` read `shown` instead of `data`, and nothing else about row binding or recycling changes. The new `Locale` use needs an import from `java.util`, next to the existing list imports.

A test should pin down several things. With no keyword, the adapter count equals the size of the tag's list, in the same order. "pass" against the three example titles gives two items in their original order, and " RESET pass " gives one. A null or all-space keyword restores the full list. `updateArguments` after `setKeyword` keeps the filter and filters the new list. A title of null is skipped without an exception. A keyword saved through `onSaveInstanceState` is applied again after `onCreate` with that bundle. And `updateArguments` on a page whose view exists updates the visible row count without a separate `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one tag and opens a detail screen when one is tapped. newInstance stores
- * the list in the fragment arguments, onCreate copies it into data, and QuestionAdapter reads data
- * by position. updateArguments lets a pager reuse an existing fragment for a different list by
- * replacing both data and the stored argument. onRefresh then redraws the list from data.
+ * the list in the fragment arguments, onCreate copies it into data, and setKeyword narrows what is
+ * shown to questions whose titles contain every typed word. QuestionAdapter reads the filtered
+ * list by position. updateArguments lets a pager reuse an existing fragment for a different list by
+ * replacing both data and the stored argument, and redraws the page with the filter re-applied.
  */
 package bravevex.lonicerabook.activity.help;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravevex.lonicerabook.PageRouter;
 import bravevex.lonicerabook.R;
@@ -27,10 +29,20 @@
     private ListView lv;
     private BaseAdapter adapter;
     /**
-     * The only list the adapter reads; it is cleared and refilled in place, never replaced, so the
+     * Every question of the tag, in the order it was given; cleared and refilled in place, never
+     * replaced.
+     */
+    private List<Question> data = new ArrayList<>();
+    /**
+     * The questions of data that match the current keyword, in the same order. This is the only
+     * list the adapter reads; it is rebuilt in place whenever data or the keyword changes, so the
      * adapter always sees the current content.
      */
-    private List<Question> data = new ArrayList<>();
+    private final List<Question> shown = new ArrayList<>();
+    /**
+     * The trimmed text typed by the user, or null when the whole list is shown.
+     */
+    private String keyword;
 
     public static QuestionListFragment newInstance(ArrayList<Question> questions) {
         // Null becomes an empty list, so the bundle always holds a list and the page shows its
@@ -51,8 +63,8 @@
 
     /**
      * Writing into the arguments bundle as well means a fragment recreated from its saved
-     * arguments restores the new list, not the one it was first built with. data changes at once,
-     * but the list only shows the change after the adapter is notified.
+     * arguments restores the new list, not the one it was first built with. The current keyword
+     * is applied to the new list, and the page is redrawn at once if its view already exists.
      */
     public void updateArguments(ArrayList<Question> questions) {
         if (questions == null) {
@@ -61,10 +73,72 @@
 
         data.clear();
         data.addAll(questions);
+        applyFilter();
+        notifyIfReady();
 
         Bundle b = getArguments();
         if (b != null) {
             b.putSerializable("questions", questions);
+        }
+    }
+
+    /**
+     * Narrows the page to questions whose titles contain every word of keyword, ignoring case.
+     * Null or blank text shows the whole list again. The page is redrawn at once if its view
+     * already exists.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+
+        applyFilter();
+        notifyIfReady();
+    }
+
+    /**
+     * Rebuilds shown from data, keeping the order of data.
+     */
+    private void applyFilter() {
+        String[] words = null;
+        if (keyword != null) {
+            words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        shown.clear();
+        for (Question question : data) {
+            if (matches(question, words)) {
+                shown.add(question);
+            }
+        }
+    }
+
+    private boolean matches(Question question, String[] words) {
+        if (words == null) {
+            return true;
+        }
+        // A question without a title cannot contain any word.
+        if (question.title == null) {
+            return false;
+        }
+
+        String title = question.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The adapter only exists after initView, so changes made before that are picked up when the
+     * list is first drawn.
+     */
+    private void notifyIfReady() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -81,6 +155,19 @@
                 data.addAll(questions);
             }
         }
+
+        // A keyword typed before the fragment was recreated narrows the restored list again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -91,6 +178,7 @@
     public void onRefresh() {
         super.onRefresh();
 
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -113,12 +201,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -137,7 +225,7 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.question_list_item, null);
             }
 
-            final Question question = data.get(position);
+            final Question question = shown.get(position);
             TextView nameTV = (TextView) v.findViewById(R.id.name_tv);
             nameTV.setText(question.title);
 
